Cards can only be prepared ahead by card type, but the rule that sorts an item into ad, focus or video is locked inside acquireCard. Let callers prepare the right card for an upcoming item, without stacking up spare cards, so that ad and focus pages need not build theirs on arrival.

Today acquireCard works out the card type with a local when: the ad predicate is tested first, then the focus predicate, and everything else becomes VerticalCardType.VIDEO. The result never leaves that function. The other entry point, prepareCard, expects the caller to know the VerticalCardType already. The pager adapter passes VerticalCardType.VIDEO there, which is a sensible guess but does nothing for an upcoming ad or focus item. A caller that wanted to do better would have to repeat the sorting rule, and its copy could drift from the one used here.

I move the when, unchanged, into a private resolveCardType and let acquireCard call it, so there is one rule and one order of checks. On top of it I add prepareCardFor, which takes an item, resolves its type and hands over to prepareCard. Widening prepareCard itself is less attractive, because its present contract is to add a card on every call with a type that has an entry in taskMap, and the adapter's existing call should keep that meaning. The comment above the taskMap lookup refers to "the when above", so it has to name resolveCardType instead.

prepareCardFor may well be called repeatedly as the user swipes, so it builds a card only when the pool for the resolved type is empty or has no list yet. A null item is passed through just as acquireCard passes it, so both functions agree on its type. The new function must run on the same thread as the other view work, since it may construct a view.

Take an item that satisfies both the ad and focus predicates. acquireCard resolves it to VerticalCardType.AD now and still does afterwards, while a card prepared with VerticalCardType.VIDEO is of the wrong type for it. With prepareCardFor and no idle ad card, one AD card is added to the pool; a second call with the same item adds nothing. A test should pin down both results, along with an item matching neither predicate, which resolves to VIDEO.

@@ -56,15 +56,19 @@
         cards.add(card)
     }
 
-    fun acquireCard(item: Item?): ShortVideoContainer {
-        val finalType = when {
+    private fun resolveCardType(item: Item?): VerticalCardType {
+        return when {
             // The ad check runs first, so a stream item is given an ad card even if its
             // articletype would also match the focus check.
             adTask.predicate(item) -> VerticalCardType.AD
             focusTask.predicate(item) -> VerticalCardType.FOCUS
             else -> VerticalCardType.VIDEO
         }
-        // The when above only picks keys present in taskMap, so this throw fires only if a type is
+    }
+
+    fun acquireCard(item: Item?): ShortVideoContainer {
+        val finalType = resolveCardType(item)
+        // resolveCardType only picks keys present in taskMap, so this throw fires only if a type is
         // left out of the map.
         val task = taskMap[finalType] ?: throw IllegalArgumentException("unknown card type")
         val type = finalType.type
@@ -77,6 +81,17 @@
         // Types with no entry in taskMap are ignored.
         val task = taskMap[type] ?: return
         addCard(type, task.sourceFactory())
+    }
+
+    /**
+     * Prepares a card of the type [acquireCard] picks for [item], unless an idle card of that
+     * type is already pooled.
+     */
+    fun prepareCardFor(item: Item?) {
+        val type = resolveCardType(item)
+        if (CollectionUtils.isEmpty(cardPool[type.type])) {
+            prepareCard(type)
+        }
     }
 
     fun recycleCard(card: ShortVideoContainer) {
